The opening story screen gives no diagnostic output. When a player reports seeing the wrong brother kidnapped, or the story reappearing after they tapped continue, nothing in logcat shows which player id was read or whether the story-seen flag was written. I'd like the screen to log the active player id, which version of the story it picked, and each step of marking the story as seen before the menu opens.

In onCreate the activity reads helper.getJugadorActivo() inside the if condition and sets one of two long story texts. An id of 1 gives the version where Samuelus is kidnapped and Sergius rescues him. Every other value falls into the else branch and gets the swapped version. That includes an id that is unset or out of range, and the branch does so silently. The continue listener calls abrir_historia, editar_historia(1) and cerrar_historia, then starts MainMenu. None of this writes anything to logcat. If the wrong story appears, or the story shows up again on the next launch, the log cannot tell you whether the id was unexpected or whether the flag was never reached.

I will read the player id once into a local variable, log it at debug level, and log which version is being shown. The if then tests that local, so getJugadorActivo is still called exactly once and the branch choice stays the same. I considered putting a Log call inside each branch. The two branches hold the long setText literals, so that would mean repeating or reshaping large blocks of story text. A single log before the if, with a conditional message, keeps those literals untouched. When the id is not 1, I log at info level and say that the alternative version is used. That value is the one most likely to be the cause when things go wrong.

The tag will be a local final String declared in onCreate. The anonymous OnClickListener can capture it, and a final local is required for that capture on older Java levels. The class otherwise only gains one import, android.util.Log. I am not adding try/catch around the database calls. Wrapping them would change how a failure surfaces, and this change is only about visibility. Instead, the listener logs once before abrir_historia, once after cerrar_historia to confirm the value 1 was stored, and once just before startActivity. If the second message is missing, the failure lies in the database sequence. If it appears and the story still reappears, the problem lies with whoever reads the flag.

Example: with getJugadorActivo() returning 1, the screen today shows "RAPTO A SAMUELUS" and logs nothing. After the change it shows the same text and logs "Jugador activo: 1" followed by "Version de historia: SAMUELUS raptado, rescata SERGIUS". With an id of 0 it still shows "RAPTO A SERGIUS", which the existing test expects. It now also logs an info line saying id 0 is not 1 and the alternative version is used.

Behaviour, texts, fonts and the navigation order all stay the same, so the existing test asserting "RAPTO A SERGIUS" keeps passing. A follow-up test could check that opening the screen does not throw under the test runner with logging enabled. Log calls are harmless there.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,22 @@
         tvContinuar = (TextView)findViewById(R.id.tvContinuar);
 
 
+        //REGISTRO DE DIAGNOSTICO
+        final String TAG = "Historia";
+        int jugadorActivo = helper.getJugadorActivo();
+        Log.d(TAG, "Jugador activo: " + jugadorActivo);
+        if (jugadorActivo==1)
+        {
+            Log.d(TAG, "Version de historia: SAMUELUS raptado, rescata SERGIUS");
+        }
+        else
+        {
+            Log.i(TAG, "Jugador activo " + jugadorActivo + " distinto de 1, se usa la version alternativa: SERGIUS raptado, rescata SAMUELUS");
+        }
+
         // Player id 1 tells the story with Samuelus kidnapped and Sergius rescuing him; any other
         // id swaps the two names.
-        if (helper.getJugadorActivo()==1)
+        if (jugadorActivo==1)
         {
             tvHistoria.setText("ERASE UNA VEZ DOS HERMANOS LLAMADOS SERGIUS Y SAMUELUS. UN DIA CAMINANDO POR UN BOSQUE CERCA DE SU CASA, APARECIO UNA TRIBU QUE RAPTO A SAMUELUS. ESTA TRIBU ERA CONOCIDA EN " +
                     "TODO EL REINO COMO EL MALVADO CLAN MOJON. SU LIDER, EL REY TORDOR ERA MALVADO Y DESPIADADO. TORDOR TENIA " +
@@ -75,15 +89,18 @@
             @Override
             public void onClick(View v) {
                 //MARCAR LA HISTORIA COMO VISTA
+                Log.d(TAG, "Continuar pulsado, marcando historia como vista");
                 helper.abrir_historia();
                 // Stores the value 1 as the story flag between the table's abrir_ and cerrar_
                 // calls, before the menu is started.
                 helper.editar_historia(1);
                 helper.cerrar_historia();
+                Log.d(TAG, "Historia marcada como vista (valor 1)");
                 //LLAMAR AL MENU PRINCIPAL
                 Intent intent = new Intent(getApplicationContext(),MainMenu.class);
                 // This activity is not finished here, so it stays on the back stack under the
                 // menu.
+                Log.d(TAG, "Abriendo MainMenu");
                 startActivity(intent);
 
             }
